The installment summary always shows its three money amounts in full: the total, the cleared amount and the remaining debt. Someone who opens this screen in public has no way to keep them from being read. Let a caller pass an optional boolean state, `hiddenAmounts`, as the last constructor argument. While it is true, all three amounts show a mask that reveals nothing about their size or sign, with the rial wording still around it. Tapping any amount switches all three. Callers that pass nothing must see and get exactly what they do today.

The three money texts in this layout are built the same way. Each one converts a `Long` to a string, passes it through `NumberFormatter.addThousandsSeparators`, and hands the result to `stringResource` with `StringIds.rial_placeholder`. Nothing on that path depends on whether the user wants the figure on screen, so the amounts are always readable. The constructor offers no input that could say otherwise.

A caller cannot work around this from outside. `amount` and `clearedAmount` are typed as `Long`, so there is no way to pass a masked text in their place. Passing zeros would be worse than showing the figures, because the summary would then claim a debt of zero. The choice between figure and mask therefore has to be made here, where the number becomes text.

All three amounts have to hide together. The remaining debt is computed as `amount - clearedAmount`, so any two visible figures give away the third. With `amount` 1200000 and `clearedAmount` 450000, leaving only the remaining 750000 and the cleared 450000 on screen still reveals the total. One shared switch for the whole summary is the only setting that makes sense, and a separate flag for each amount would only invite that leak.

For the input I choose a nullable `MutableState<Boolean>` called `hiddenAmounts`. The class already takes a `MutableState<Unit>`, so the type fits the constructor and needs no further import. The alternative is a plain `Boolean` together with a callback for the tap. That takes two parameters which only work as a pair, and a caller could pass the flag and forget the callback. A single state object carries both the current value and the way to change it.

Keeping the state outside the class also lets the caller decide how long the choice lasts. A screen can start with the amounts hidden, or share one state between several summaries so that they switch together. If this class created the state itself, it would need another remembered slot in the composer and would have to pick a starting value on the caller's behalf. I see no reason to take that decision here.

The parameter goes last and defaults to `null`, so existing Kotlin calls still compile, whether they pass arguments by position or by name. I also put `@JvmOverloads` on the constructor. Because only one parameter has a default, this produces exactly one extra constructor, the one with the present eleven parameters. Code that relies on that signature, such as a Java caller, keeps working.

With `null`, the behaviour has to match today's in every respect. The helper that picks the text compares `hiddenAmounts?.value` with `true`, which is false for a missing state, so it returns the same formatter result as now. The helper that adds the tap returns the modifier it was given, so no click handling appears on texts that never had it. For 1200000 and 450000, the formatter still receives "1200000", "450000" and "750000".

With a state whose value is `true`, the same two numbers give the same five bullets in all three places. The mask is a constant and does not depend on the value. Masking digit by digit would be a tempting variant, but it would show that the debt has six digits rather than seven, which is most of what an onlooker wants to know. The rial placeholder is still applied around the mask, so the row remains recognisable as a sum of money.

A fixed mask also settles the case where more has been cleared than was owed. With `amount` 450000 and `clearedAmount` 500000, the difference is -50000, and the present line passes "-50000" to the formatter. I leave that visible result alone, because this task is not about overpayment. While hidden, the whole string is replaced, so the minus sign disappears along with the digits.

Another approach would be to leave the amount texts out while they are hidden. That does not suit this layout. The comment at the top says that the installment text is constrained to the amount, so removing the amount would take away an anchor that another child needs. Omitting calls would also shift the remembered composer slots unless each case had its own group. Swapping only the string keeps every child, ref and slot in place.

The tap goes on the modifier right after `constrainAs`, inside the existing `with(scope)` blocks. The remembered constraint object passed to `constrainAs` is untouched, so the positioning rules do not change. `clickable` is an ordinary modifier function, so it needs no call on `composer` in this method. `BonText` probably applies the modifier to its root, since the constraint would otherwise have no effect, and the click then covers the text itself.

The screen has to react when the state flips. The helper reads `hiddenAmounts.value` while `invoke` is composing, so Compose records the read and schedules a recomposition when the value changes. All three reads happen in the same composition and see the same snapshot, so the amounts cannot disagree with each other. The write happens only in the click handler, never during composition, so it cannot cause a recomposition loop.

The mask is usually narrower than the figure, so a text may change width when the state flips. That is an ordinary content change and the constraint layout should measure it again, though it is worth a look on a device. The same check should cover a screen reader, because five bullets may be read out one by one. A spoken replacement would need a new string resource, which I leave out of this change.

A test should first build the content without the new argument and check that the three amounts are shown as today and have no click action. It should then pass a state set to `true` with 1200000 and 450000, and expect three identical masked texts. Tapping the cleared amount should set the state to `false` and bring back all three figures, and a second tap on a different amount should hide them again. A last case with 450000 and 500000 should confirm that no minus sign shows while hidden.

@@ -4,11 +4,14 @@
  * and emits the child with that block. The blocks chain: the amount uses the chart's ref, the
  * installment text uses the amount's, and the divider uses the installment text's. The label and
  * amount rows use the divider, and each amount also uses its own label. The remaining debt is
- * computed as amount minus clearedAmount. If setStateAndReset's result differs from
- * scope.helpersHashCode at the end, onChanged runs as a side effect.
+ * computed as amount minus clearedAmount. When hiddenAmounts is supplied, the three money amounts
+ * are masked while its value is true, and a tap on any of them flips that value. If
+ * setStateAndReset's result differs from scope.helpersHashCode at the end, onChanged runs as a
+ * side effect.
  */
 package com.google.sgom2
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composer
@@ -27,8 +30,15 @@
 /**
  * Content of the installment summary constraint layout: a chart, the amount, the installment
  * count and the cleared and remaining debt rows.
+ *
+ * The money amounts can be hidden through [hiddenAmounts]. The state belongs to the caller, which
+ * decides whether the amounts start hidden and how long the choice is kept.
+ *
+ * @param hiddenAmounts while its value is true, the amount, the cleared amount and the remaining
+ * debt are all shown as a mask. Tapping any of the three flips the value. With null, the amounts
+ * are always shown and do not react to taps.
  */
-class InstallmentSummaryContent constructor(
+class InstallmentSummaryContent @JvmOverloads constructor(
     @JvmField val state: MutableState<Unit>,
     @JvmField val scope: ConstraintLayoutScope,
     @JvmField val onChanged: () -> Unit,
@@ -40,6 +50,7 @@
     @JvmField val middleOffset: Float,
     @JvmField val endOffset: Float,
     @JvmField val clearedAmount: Long,
+    @JvmField val hiddenAmounts: MutableState<Boolean>? = null,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     @Suppress("UNCHECKED_CAST")
@@ -120,13 +131,14 @@
             }
             val amountModifier = with(scope) {
                 companion.constrainAs(amountTextRef, amountConstraints as ConstrainScope.() -> Unit)
-            }
-            // The amount is turned into a plain digit string, such as 1500000 into "1500000",
-            // before the separator formatter and the rial placeholder are applied.
+                    .togglesHiddenAmounts()
+            }
+            // amountDigits returns either the separated digits or the mask. The rial placeholder
+            // is applied to both, so a hidden amount still reads as a sum of money.
             BonText(
                 stringResource(
                     StringIds.rial_placeholder,
-                    NumberFormatter.addThousandsSeparators(amount.toString()),
+                    amountDigits(amount),
                 ),
                 amountModifier,
                 null,
@@ -242,11 +254,12 @@
             }
             val clearedAmountModifier = with(scope) {
                 companion.constrainAs(clearedAmountRef, clearedAmountConstraints as ConstrainScope.() -> Unit)
+                    .togglesHiddenAmounts()
             }
             BonText(
                 stringResource(
                     StringIds.rial_placeholder,
-                    NumberFormatter.addThousandsSeparators(clearedAmount.toString()),
+                    amountDigits(clearedAmount),
                 ),
                 clearedAmountModifier,
                 null,
@@ -307,14 +320,16 @@
             }
             val remainderAmountModifier = with(scope) {
                 companion.constrainAs(remainderAmountRef, remainderAmountConstraints as ConstrainScope.() -> Unit)
+                    .togglesHiddenAmounts()
             }
             // Remaining debt is derived rather than passed in. For example, amount 1200000 and
-            // clearedAmount 450000 show 750000, and the difference goes negative if clearedAmount
-            // exceeds amount.
+            // clearedAmount 450000 give 750000, and the difference goes negative if clearedAmount
+            // exceeds amount. It is hidden together with the other two amounts, because any two
+            // of the three are enough to work out the third.
             BonText(
                 stringResource(
                     StringIds.rial_placeholder,
-                    NumberFormatter.addThousandsSeparators((amount - clearedAmount).toString()),
+                    amountDigits(amount - clearedAmount),
                 ),
                 remainderAmountModifier,
                 null,
@@ -350,4 +365,33 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Text for one money amount: its digits with thousands separators, or [HIDDEN_AMOUNT] while
+     * the amounts are hidden. It is called during composition, so reading the state here makes
+     * the content recompose when the state flips.
+     */
+    private fun amountDigits(value: Long): String =
+        if (hiddenAmounts?.value == true) {
+            // The mask does not depend on the value, so neither the number of digits nor a minus
+            // sign shows through.
+            HIDDEN_AMOUNT
+        } else {
+            // The value becomes a plain digit string first, such as 1500000 into "1500000".
+            NumberFormatter.addThousandsSeparators(value.toString())
+        }
+
+    /**
+     * Makes an amount flip [hiddenAmounts] when tapped. Without that state the modifier is
+     * returned as it is, so the text gets no click handling.
+     */
+    private fun Modifier.togglesHiddenAmounts(): Modifier {
+        val hidden = hiddenAmounts ?: return this
+        return clickable { hidden.value = !hidden.value }
+    }
+
+    private companion object {
+        /** Shown instead of the digits of every hidden amount, whatever its size. */
+        const val HIDDEN_AMOUNT = "•••••"
+    }
 }
